Every player in these tests is built with autoPlay switched on, so the tests only ever check the callback order when playback starts by itself. Nothing checks that a player without autoPlay stays idle after onReady until play is called, and then reports play and end as usual. That default setting deserves its own case so a regression in it gets caught.

Today the static `config(boolean dnt)` helper builds a VOD config for "vid" and account "acc", sets `config.autoPlay = true` and copies `dnt` across. The comment beside it says autoPlay makes onReady call play, which is why the recorded events begin with "ready", "play". Every test gets its config from this helper, so every test runs with autoPlay on. The other path, where onReady fires and the player waits for the caller, is never tested.

The test class needs a way to ask for autoPlay off. Setting `config.autoPlay = false` by hand in one test, as `aFailingUrlGivesOnError` does with `config.video`, would work. But autoPlay is something the helper itself sets, so it fits better as a second parameter. I add `config(boolean dnt, boolean autoPlay)` to do the real work. The existing `config(boolean dnt)` stays and now just calls it with `true`, so the other tests build exactly the same config they do today. The comment about autoPlay moves to the new method and is reworded to say "with autoPlay", so it stays true now that the flag can be false.

The new test uses `ShadowMediaPlayer.setMediaInfoProvider` to return 3000 ms media, the same as the layer test, and builds a player with `config(true, false)`. With dnt on, no analytics traffic is involved, and the URL only needs to resolve through the provider. It first idles for five seconds, longer than the whole 3 s of media. That is the important check: if the player started on its own, completion would fire inside that span and "end" would appear. So I expect the events to be exactly ["ready"]. Then it calls `player.play()` and idles another five seconds, which covers the whole media from the start. The events should then read ["ready", "play", "end"].

To compare with today: `config(true)` gives autoPlay true, and a 3000 ms source idled for five seconds records "ready", "play", "end" with no call from the test. Under the new lines `config(true)` still gives that. `config(true, false)` gives "ready" alone until `play()` is called, and only after that do "play" and "end" follow. The one edge case I considered is whether onReady should fire at all without autoPlay. Preparation happens either way, and only the call to play depends on the flag, so "ready" should be first in both cases. The test pins that down too.

No existing check is loosened or dropped. The other four tests call the one-argument helper unchanged, and the new overload touches nothing outside this file.

@@ -51,9 +51,14 @@
     }
 
     private static MediastreamPlayerConfig config(boolean dnt) {
+        // Most tests want playback to start by itself.
+        return config(dnt, true);
+    }
+
+    private static MediastreamPlayerConfig config(boolean dnt, boolean autoPlay) {
         MediastreamPlayerConfig config = new MediastreamPlayerConfig("vid", MediastreamPlayerConfig.PlayerType.VOD, "acc");
-        // autoPlay makes onReady call play, which is why events start with ready, play.
-        config.autoPlay = true;
+        // With autoPlay, onReady calls play, which is why events start with ready, play.
+        config.autoPlay = autoPlay;
         config.dnt = dnt;
         return config;
     }
@@ -80,6 +85,19 @@
         // Five seconds covers what remains of the 3 s media, so completion fires end.
         idle(5);
         assertEquals(List.of("ready", "play", "pause", "play", "end"), events);
+    }
+
+    @Test
+    public void withoutAutoPlayOnlyReadyIsReportedUntilPlay() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediastreamPlayer player = player(config(true, false));
+
+        // Five seconds outlasts the 3 s media, so an unwanted start would already show an end.
+        idle(5);
+        assertEquals(List.of("ready"), events);
+        player.play();
+        idle(5);
+        assertEquals(List.of("ready", "play", "end"), events);
     }
 
     @Test
